Session types can only be compared one constant at a time. Several of them are meetings, several are calls and several are shares, but nothing on the type says so. Code that wants to treat all meetings alike has to keep its own list of constants, and that list goes stale when a new session type is added. Let a caller ask any session type which broad group it belongs to: meeting, call, share, or none of these. Types whose names do not state a group should say so rather than guess. Wire values and JSON must stay exactly as they are.

Each constant here carries one piece of data, the wire string handed to its constructor. SIP_CALL holds "SIP_CALL", WIRELESS_SHARE holds "WIRELESS_SHARE", and the constructor stores that string in value and nothing else. The names follow a clear pattern: a group of them end in _MEETING, another in _CALL, another in _SHARE. That pattern is only visible to a human reader. The type offers no way to ask for it, although it is the most natural question to put to a session type.

The need falls on whoever consumes these values. AnalyzerTask, for one, holds a SessionType in a private field, and code of that sort probably wants to branch on meeting versus call sooner or later. Today that means spelling out CMR_MEETING, SIP_MEETING, SPACE_MEETING, EVENT_CENTER_MEETING and the rest in a condition or a switch. Every such list is a copy of knowledge that belongs to the enum, and a meeting type added later is silently missed by each copy.

So I want the enum itself to carry the answer. A nested enum, Kind, with MEETING, CALL, SHARE and OTHER, gives callers something they can switch on, and a kind() accessor returns it. I prefer one accessor with four answers to three separate boolean methods, because the groups exclude one another and a single value makes that obvious. With booleans a caller would have to work out for itself that all three being false means no group at all.

The cheapest alternative is to derive the group from the text, testing whether value ends in "_MEETING", "_CALL" or "_SHARE". It would give the same answers for the present constants. I reject it because it turns a naming habit into behaviour: a later constant whose wire string happens to end differently, or happens to end in one of those words by accident, would be classified wrongly with nothing in its declaration to show why. The wire string is dictated by the event format, so it should not also have to encode our grouping. Stating the group beside the string keeps the two independent.

That leads to a second constructor argument. The twelve constants whose names state a group pass it explicitly: six meetings, three calls and three shares. The prefix is no guide, which is another reason to be explicit: SPACE_MEETING is a meeting while SPACE_SHARE is a share, and the two sit almost next to each other in the declaration.

The remaining constants are the delicate part. CFNA, AD_HOC, HALF_ZTM and NO_JOINS do not say in their names whether they are meetings, calls or shares. Some of them may well belong to a group, but I can't establish that from the enum, and a wrong label here would be worse than none, since callers would trust it. I leave them with the single-argument constructor, which now delegates with Kind.OTHER. If someone who knows the domain later decides that one of them is a call, it is a one-word addition to that constant.

Keeping the single-argument form has a cost: a new meeting type declared without a group quietly becomes OTHER. Forcing every constant to name its group would prevent that, but it would also put Kind.OTHER on many declarations that have nothing to say. I accept the default, document it on the constructor, and rely on a test to catch an omission.

UNKNOWN needs a thought too, as does the SessionType_UNKNOWN fallback for unrecognized text. Both end up as OTHER. That is honest as long as OTHER is not read as a claim that the session is definitely something other than a meeting; for unrecognized text it may have been a meeting of a type this enum does not have yet. The comment on OTHER therefore says that it means the group is not stated, and mentions the unknown values by name. I considered a fifth value for the unknown pair, but a caller who cares about that difference can already compare with those two constants directly.

Taking concrete values: for SIP_CALL the present constructor stores "SIP_CALL" and that is all a caller can get from it. Afterwards value still holds "SIP_CALL" and kind() gives Kind.CALL. For CFNA, declared with one string, value stays "CFNA" and kind() gives Kind.OTHER through the delegating constructor. EVENT_CENTER_MEETING likewise keeps its string and answers Kind.MEETING.

The JSON side must not move. Gson treats an enum constant as a single string taken from @SerializedName, so an extra instance field on the constant is not written out or read back. None of the annotations change and none of the wire strings change, and the order of the constants stays as it is, so ordinals are unaffected. Initialization is safe as well: Kind is a separate class, so its constants exist by the time the first session type's constructor refers to them, unlike a static field of SessionType itself.

One comment has to follow the code. The header says that the two mapping paths stay in step while the annotation and the constructor argument match. Once some constants pass two arguments that is ambiguous, so it should speak of the first argument. It is also the right place to say that the group is for Java callers and does not appear in JSON, so that nobody goes looking for it in an event.

For tests, I would walk over values() and check that every constant whose wire value ends in _MEETING, _CALL or _SHARE reports the matching Kind, and that all others report OTHER. The suffix rule is too loose for production but makes a good tripwire for a forgotten argument, and a deliberate exception can be written into the test. Beside that, a Gson round trip of a classified constant such as SPACE_SHARE should still produce and accept the plain string "SPACE_SHARE", and CFNA and UNKNOWN deserve explicit OTHER assertions because they document the decision not to guess.

@@ -2,8 +2,9 @@
  * Lists the session kinds reported in diagnostic events, each tied to a wire string equal to its
  * constant name. Gson maps JSON through @SerializedName, and fromValue() maps text through
  * CONSTANTS, which is keyed by the strings passed to the constructor. The two paths therefore stay
- * in step only while the annotation and the constructor argument match. Unrecognized non-empty
- * text maps to SessionType_UNKNOWN rather than throwing.
+ * in step only while the annotation and the first constructor argument match. Unrecognized
+ * non-empty text maps to SessionType_UNKNOWN rather than throwing. Each constant also has a Kind
+ * (meeting, call, share or other), which is meant for Java callers and does not appear in JSON.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -19,7 +20,7 @@
   @SerializedName("AD_HOC")
   AD_HOC("AD_HOC"),
   @SerializedName("CMR_MEETING")
-  CMR_MEETING("CMR_MEETING"),
+  CMR_MEETING("CMR_MEETING", Kind.MEETING),
   @SerializedName("JABBER")
   JABBER("JABBER"),
   @SerializedName("MEDIA")
@@ -31,17 +32,17 @@
   @SerializedName("HALF_ZTM")
   HALF_ZTM("HALF_ZTM"),
   @SerializedName("SPARK_CALL")
-  SPARK_CALL("SPARK_CALL"),
+  SPARK_CALL("SPARK_CALL", Kind.CALL),
   @SerializedName("SPARK_MEETING")
-  SPARK_MEETING("SPARK_MEETING"),
+  SPARK_MEETING("SPARK_MEETING", Kind.MEETING),
   @SerializedName("SPARK_SIP_CALL")
-  SPARK_SIP_CALL("SPARK_SIP_CALL"),
+  SPARK_SIP_CALL("SPARK_SIP_CALL", Kind.CALL),
   @SerializedName("SPARK_SIP_MEETING")
-  SPARK_SIP_MEETING("SPARK_SIP_MEETING"),
+  SPARK_SIP_MEETING("SPARK_SIP_MEETING", Kind.MEETING),
   @SerializedName("SIP_CALL")
-  SIP_CALL("SIP_CALL"),
+  SIP_CALL("SIP_CALL", Kind.CALL),
   @SerializedName("SIP_MEETING")
-  SIP_MEETING("SIP_MEETING"),
+  SIP_MEETING("SIP_MEETING", Kind.MEETING),
   @SerializedName("CFNA")
   CFNA("CFNA"),
   @SerializedName("ANSWERED_ELSEWHERE")
@@ -53,9 +54,9 @@
   @SerializedName("NO_JOINS")
   NO_JOINS("NO_JOINS"),
   @SerializedName("WIRELESS_SHARE")
-  WIRELESS_SHARE("WIRELESS_SHARE"),
+  WIRELESS_SHARE("WIRELESS_SHARE", Kind.SHARE),
   @SerializedName("WHITEBOARD_ONLY_SHARE")
-  WHITEBOARD_ONLY_SHARE("WHITEBOARD_ONLY_SHARE"),
+  WHITEBOARD_ONLY_SHARE("WHITEBOARD_ONLY_SHARE", Kind.SHARE),
   /**
    * UNKNOWN is a real constant with its own wire value, distinct from the SessionType_UNKNOWN
    * fallback. fromValue("UNKNOWN") returns UNKNOWN, while fromValue("unknown") returns
@@ -64,14 +65,31 @@
   @SerializedName("UNKNOWN")
   UNKNOWN("UNKNOWN"),
   @SerializedName("SPACE_MEETING")
-  SPACE_MEETING("SPACE_MEETING"),
+  SPACE_MEETING("SPACE_MEETING", Kind.MEETING),
   @SerializedName("EVENT_CENTER_MEETING")
-  EVENT_CENTER_MEETING("EVENT_CENTER_MEETING"),
+  EVENT_CENTER_MEETING("EVENT_CENTER_MEETING", Kind.MEETING),
   @SerializedName("SPACE_SHARE")
-  SPACE_SHARE("SPACE_SHARE"),
+  SPACE_SHARE("SPACE_SHARE", Kind.SHARE),
   @SerializedName("MS_TEAMS")
   MS_TEAMS("MS_TEAMS");
+
+  /**
+   * Broad group of a session type. It is stated on each constant and never derived from the wire
+   * value, so a new constant has to name its group to be counted in it.
+   */
+  public enum Kind {
+    MEETING,
+    CALL,
+    SHARE,
+    /**
+     * The session type does not state one of the groups above. This includes UNKNOWN and
+     * SessionType_UNKNOWN, so it does not rule out that the session was a meeting, call or share.
+     */
+    OTHER
+  }
+
   private final String value;
+  private final Kind kind;
   /**
    * Built once in the static block, after every constant exists. A HashMap lookup with a null key
    * returns null here, which is how null input reaches the exception in fromValue.
@@ -84,8 +102,24 @@
     }
   }
 
+  /**
+   * For constants whose name does not state a group; they get Kind.OTHER.
+   */
   private SessionType(String value) {
+    this(value, Kind.OTHER);
+  }
+
+  private SessionType(String value, Kind kind) {
     this.value = value;
+    this.kind = kind;
+  }
+
+  /**
+   * Lets callers treat all meetings, calls or shares alike without listing the constants. Never
+   * null; see Kind.OTHER for the types that belong to no stated group.
+   */
+  public Kind kind() {
+    return this.kind;
   }
 
   @Override
